The tab strip's selection can only be moved to an arbitrary tab by a user's tap. A screen that wants to open on a particular tab, or return to one, can only ask setTabs for the first. Please add a public selectTab(tabId) that highlights the tab with that id without calling the click listener. It should return whether such a tab is on the strip, and an unknown id must leave the selection alone.

Today selectedId is written in the click handler, which calls highlightTab, stores the view's tag and then invokes onTabClickListener. The other input is the selectFirst flag of setTabs, which covers only the first tab. Code that wants the third tab therefore has no direct route. Simulating a click on the child view would also run the listener, and DataDetailAdapter registers one, so a purely visual change would be treated as a user action.

I add selectTab(tabId), which looks for a tab view whose tag equals the id, applies the selection and returns true, or returns false if there is no match. Recolouring and storing the id must always happen together, so I move that pair into a private applySelection that both the click handler and selectTab use. The listener call stays in the click handler, after the selection, so taps keep their present order. I prefer a separate function to another parameter on setTabs, because moving the selection should not require rebuilding every view, and the existing setTabs call in TradeChartHolder stays as it is.

The search relies on tabTextViews, and that exposes a gap: setTabs calls removeAllViews but does not empty this list. Tab views from an earlier setTabs call therefore probably stay in it. Suppose the strip first shows ids 1, 2 and 3 and is then rebuilt with 4 and 5. Without clearing the list, selectTab(2) would match a detached view, return true and store 2, although no visible tab has that id. So setTabs must clear tabTextViews along with the children, and selectTab(2) then returns false and leaves selectedId untouched.

For the ordinary case, take ids 1, 2 and 3 built with selectFirst set to true. Under the present lines, tab 3 becomes selected only through a tap, which also invokes the listener. With the new function, selectTab(3) returns true and selectedId becomes 3, with no listener call. A later setTabs with the same tabs and selectFirst false still colours tab 3, because the build compares tab.id with selectedId. If selectFirst is true, the first tab wins again, so a caller should call selectTab after setTabs. TradeChartHolder passes true when the dates change, so this order matters there. If two tabs share an id, selectTab takes the first match, while a tap still passes the tapped view itself.

The comment saying that selectedId changes only through selectFirst or a click becomes false, as does the one naming the click handler as the reader of the tag, so both need new wording. A test should pin down that selectTab on a known id returns true and never invokes the listener, and that an unknown id returns false and keeps the earlier selection. It should also check that an id from a previous tab list is rejected after setTabs, and that a tap still invokes the listener once with its tab.

@@ -82,8 +82,31 @@
      */
     fun setTabs(tabList: ArrayList<SRDataDetailInfo.Tab>?, selectFirst: Boolean) {
         removeAllViews()
+        // selectTab searches this list, so views of the previous tabs must not stay in it.
+        tabTextViews.clear()
         tabs = tabList
         addTabViews(selectFirst)
+    }
+
+    /**
+     * Selects a tab from code. The tab click listener is not called. Call this after setTabs,
+     * since only tabs that are on the strip can be selected.
+     *
+     * @param tabId 要选中的标签id
+     * @return true if a tab with this id is on the strip; otherwise the selection is unchanged
+     */
+    fun selectTab(tabId: Int): Boolean {
+        val tabView = tabTextViews.firstOrNull { it.getTag() == tabId } ?: return false
+        applySelection(tabView)
+        return true
+    }
+
+    /**
+     * Recolours the tabs and stores the id of the chosen one, for clicks and selectTab alike.
+     */
+    private fun applySelection(tabView: View) {
+        highlightTab(tabView)
+        selectedId = tabView.getTag() as Int
     }
 
     /**
@@ -133,18 +156,17 @@
 
     private fun addTabView(context: Context, tab: SRDataDetailInfo.Tab, lp: ViewGroup.LayoutParams) {
         val textView = TextView(context)
-        // selectedId starts at -100 and changes only through selectFirst or a click, and it
-        // survives setTabs. A rebuild with selectFirst false therefore still colours any tab whose
-        // id equals it.
+        // selectedId starts at -100 and changes only through selectFirst, a click or selectTab,
+        // and it survives setTabs. A rebuild with selectFirst false therefore still colours any
+        // tab whose id equals it.
         textView.setTextColor(if ((tab.id == selectedId)) selectedColor else normalColor)
         textView.setTextSize(textSize.toFloat())
         textView.setText(tab.name)
         textView.setGravity(Gravity.CENTER_VERTICAL)
-        // The click handler reads this Int id back.
+        // selectTab and applySelection read this Int id back.
         textView.setTag(tab.id)
         textView.setOnClickListener { view ->
-            highlightTab(view)
-            selectedId = view.getTag() as Int
+            applySelection(view)
             onTabClickListener?.invoke(tab)
         }
         this.addView(textView, lp)
